A User can only be filled from a complete server user object. The constructor requires both id and dept_id, and it resets every other field: a missing string becomes null and a missing counter becomes 0. A partial object, such as one carrying only a new position or new counters, either throws or wipes out names, phone, token and department. It also produces a fresh instance without the row key, so it cannot simply replace the stored row. I want a way to apply such a partial object to an existing User. Keys the object leaves out should keep their current values, and ry_id should still follow the id.

Right now the class has exactly one way to take data from the server. That is the constructor that receives a JSONObject and hands it to the private fromJson. fromJson is written for a full user object. It unboxes json.getInteger("id") and json.getInteger("dept_id") directly into int fields, so either key missing throws NullPointerException. Every string field is assigned from json.getString, which yields null for a missing key. The four counters track_num, task_num, event_num and last_time are null-checked and fall back to 0. Finally ry_id is set to "protal" followed by the id.

That behaviour suits the contact list loading it is built for, where new User(element) receives each complete record. It does not suit any message that carries only part of a user. A location refresh, for instance, probably contains an id, lat, lng and maybe ws_lat and ws_lng. Passed to the constructor, such an object fails at the dept_id line before any field matters. Even if the sender includes dept_id, the result has real_name, phone, ym_token, head_img and the rest set to null, and every counter set to 0. The only other option today is for each caller to copy the fields one by one with the setters, as one caller already does for id, lng and lat. Then each caller has to repeat the knowledge of which key maps to which field, and the rule that ry_id follows id.

There is also the persistence side. autoId is the generated key ORMLite assigns on insert, and the field comment states that no accessor exposes it. An instance built from JSON therefore always has a null autoId. Saving such an instance probably inserts another row rather than updating the existing one, and the table happily accepts that, because nothing marks id unique. Applying a partial object to an instance that was loaded from the table keeps its autoId, so an ordinary update of that object writes back to the same row.

So the feature is a public method, updateFrom, that takes a JSONObject and applies only what it carries to this instance. I want it to share the key names and the ry_id rule with fromJson rather than duplicate them loosely. The prefix "protal" therefore becomes a private constant used by both. The null-to-default handling becomes three small static helpers, one each for strings, ints and longs; the int and long helpers are used by both methods.

The semantics need care, because "missing" and "null" are different for strings. For a string field I use containsKey. If the key is present, the field takes json.getString(key) even when that is null, so the server can clear a value such as head_img. If the key is absent, the field keeps its current value. For numeric fields there is no null to store in an int or long. A key present with a null value is therefore treated like a missing key and keeps the current value. The alternative would be resetting to 0, but that would turn an explicit null from the server into a bogus count. The int helper takes the fallback as a parameter. fromJson passes 0 and updateFrom passes the current field, so a single helper covers both readings.

The id needs its own branch. If the object carries a non-null id, the id field takes it and ry_id is derived again as the prefix plus that id. That is exactly what fromJson does, and any ry_id key in the object is ignored the same way. If the object carries no id, both id and ry_id stay as they are. I re-derive ry_id even when the id is unchanged. That is harmless, and it fixes up instances that were built with setters and never got an ry_id. I deliberately do not change setId to update ry_id. The header comment documents that setId leaves ry_id alone, and callers may rely on that, so the header gets a sentence describing updateFrom instead.

Why not simply relax fromJson and have the constructor tolerate missing keys? That would change what callers get today. A missing id currently throws, and a caller building from a broken record would silently get id 0 with ry_id "protal0" instead. It also still would not solve the merge problem, because a fresh object has nothing to merge into. Keeping the constructor strict and adding a separate merging path leaves every existing call site exactly as it is.

fromJson itself changes only in form. The four counter lines currently call getInteger or getLong twice per key, which the old comment points out. With the helper, each key is read once and 0 is still the fallback for a missing or null value. An object without track_num still gives 0, and one with "track_num": 7 still gives 7. The id and dept_id lines stay as direct unboxing, so their exceptions are unchanged. ry_id becomes RY_ID_PREFIX plus id, which gives the same string, so id 42 still produces "protal42". I update the comment above those lines to describe the helpers instead of the double lookup. I also add a note beside the required-key comment that updateFrom has no such requirement.

Here is an example with values. Say an instance was built from id 42, real_name "A", phone "123", lat "30.1", lng "120.2", dept_id 3 and track_num 5, and is now given the object with id 42, lat "30.5" and lng "120.7". Today the constructor throws on the dept_id line. After the change, updateFrom leaves real_name "A", phone "123", dept_id 3 and track_num 5 in place, sets lat to "30.5" and lng to "120.7", and keeps ry_id "protal42". The instance's autoId is untouched.

A second example covers the null cases. Given an object with only "head_img": null and "task_num": null, head_img becomes null because the key is present. task_num keeps its previous value because a null number counts as missing. id, ry_id and everything else stay the same. Given an empty object, nothing changes at all.

Some edge cases stay as they are. If a numeric key holds text that fastjson cannot convert, getInteger throws, just as it does in fromJson today, and I leave that alone. A null json argument throws NullPointerException in both methods. That matches the constructor, and I add no guard, since that is not what this task is about. Which instance to update is the caller's business. The method does not look anything up in the database, and with duplicate ids possible, choosing the row is probably already the caller's decision.

Apart from the new public method, the surface stays the same. The accessors, the field names ORMLite maps to columns, the table name and the serialVersionUID remain unchanged. The new constant is static, so ORMLite does not treat it as a column, and it has no @DatabaseField annotation anyway. The stored format is therefore untouched, and every existing call through getters, setters and the constructor compiles and behaves as before.

A test should pin down several things. Start from a fully populated user and apply an object with only id, lat and lng. Assert that lat and lng change while real_name, phone, dept_id and the counters are kept, and that getRyId gives "protal" plus the id. A second case applies a different id and checks that ry_id follows it. A third checks that an explicit null string clears the field while an explicit null number does not. A fourth checks that an ry_id key in the object is ignored. Alongside these, the existing constructor behaviour should get a case confirming that missing counters still come out 0 and that a missing dept_id still throws.

The comments need small updates to stay true. The header gains the description of updateFrom. The constructor's doc now points out that it expects a full object, in contrast to updateFrom. The ry_id field gets a short note that both methods derive it from id.

@@ -2,7 +2,9 @@
  * Persists a portal user as a row of the ORMLite table protal_users, filled from a fastjson
  * JSONObject or by setters. Fields keep snake_case names and the accessors expose them in
  * camelCase. autoId is the table's own key and stays apart from the server id. fromJson always
- * derives ry_id from id, so a later setId does not change it.
+ * derives ry_id from id, so a later setId does not change it. updateFrom applies a partial server
+ * object on top of the values an instance already holds, keeps autoId, and derives ry_id again
+ * whenever that object carries an id.
  */
 package com.lorvavo.mobile.gm.message.domain;
 
@@ -16,6 +18,10 @@
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * fromJson and updateFrom both build ry_id as this prefix followed by id.
+     */
+    private static final String RY_ID_PREFIX = "protal";
+    /**
      * ORMLite assigns this key when the row is inserted, and no accessor exposes it.
      */
     @DatabaseField(generatedId = true)
@@ -60,6 +66,9 @@
     @DatabaseField
     private String head_img;
 
+    /**
+     * Derived from id by fromJson and updateFrom; any ry_id sent by the server is ignored.
+     */
     @DatabaseField
     private String ry_id;
 
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Reads a server user object, and the same rules apply as in fromJson below.
+     * Reads a complete server user object, and the same rules apply as in fromJson below. For an
+     * object that carries only some of the keys, call updateFrom on an existing instance instead.
      */
     public User(JSONObject json) {
         fromJson(json);
@@ -230,7 +240,7 @@
 
     private void fromJson(JSONObject json) {
         // fastjson's getInteger returns a null Integer for a missing key, and unboxing it into int
-        // throws NullPointerException, so id and dept_id must be present.
+        // throws NullPointerException, so id and dept_id must be present. updateFrom requires neither.
         id = json.getInteger("id");
         // getString returns null for a missing key, so the string fields simply stay null.
         login_name = json.getString("login_name");
@@ -246,15 +256,72 @@
         dept_id = json.getInteger("dept_id");
         dept_name = json.getString("dept_name");
 
-        // The null check guards the unboxing, so a missing counter becomes 0 instead of throwing;
-        // each key is looked up twice.
-        track_num = json.getInteger("track_num") == null ? 0 : json.getInteger("track_num");
-        task_num = json.getInteger("task_num") == null ? 0 : json.getInteger("task_num");
-        event_num = json.getInteger("event_num") == null ? 0 : json.getInteger("event_num");
+        // The helpers guard the unboxing, so a missing or null counter becomes 0 instead of throwing.
+        track_num = intOr(json, "track_num", 0);
+        task_num = intOr(json, "task_num", 0);
+        event_num = intOr(json, "event_num", 0);
         // getLong is handled the same way, so a missing last_time becomes 0.
-        last_time = json.getLong("last_time") == null ? 0 : json.getLong("last_time");
+        last_time = longOr(json, "last_time", 0);
         head_img = json.getString("head_img");
         // Any ry_id in the JSON is ignored; for example, id 42 always gives "protal42".
-        ry_id = "protal" + id;
+        ry_id = RY_ID_PREFIX + id;
+    }
+
+    /**
+     * Applies a partial server user object, such as a position or counter refresh, on top of the
+     * values this user already holds. No key is required, and a missing key leaves its field as it
+     * is. A string key that is present replaces the field even when its value is null, so the
+     * server can clear it. A number key whose value is null counts as missing, because an int or
+     * long field has no empty value. When id is present, ry_id is derived from it again exactly as
+     * fromJson does, and any ry_id in the JSON is ignored. autoId is never touched, so an instance
+     * loaded from the table still maps to its own row.
+     */
+    public void updateFrom(JSONObject json) {
+        Integer newId = json.getInteger("id");
+        if (newId != null) {
+            id = newId;
+            ry_id = RY_ID_PREFIX + id;
+        }
+        login_name = stringOr(json, "login_name", login_name);
+        real_name = stringOr(json, "real_name", real_name);
+        unit_code = stringOr(json, "unit_code", unit_code);
+        lat = stringOr(json, "lat", lat);
+        ws_lat = stringOr(json, "ws_lat", ws_lat);
+        lng = stringOr(json, "lng", lng);
+        ws_lng = stringOr(json, "ws_lng", ws_lng);
+        email = stringOr(json, "email", email);
+        phone = stringOr(json, "phone", phone);
+        ym_token = stringOr(json, "ym_token", ym_token);
+        dept_id = intOr(json, "dept_id", dept_id);
+        dept_name = stringOr(json, "dept_name", dept_name);
+        track_num = intOr(json, "track_num", track_num);
+        task_num = intOr(json, "task_num", task_num);
+        event_num = intOr(json, "event_num", event_num);
+        last_time = longOr(json, "last_time", last_time);
+        head_img = stringOr(json, "head_img", head_img);
+    }
+
+    /**
+     * Returns the string under key when json holds that key, even if its value is null, and
+     * current otherwise.
+     */
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or its value is null.
+     */
+    private static int intOr(JSONObject json, String key, int fallback) {
+        Integer value = json.getInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or its value is null.
+     */
+    private static long longOr(JSONObject json, String key, long fallback) {
+        Long value = json.getLong(key);
+        return value == null ? fallback : value;
     }
 }
